PredicateLayout always packs each row against the left edge and lines its children up by their tops. A short last row leaves all its empty space on the right, and a low child beside a taller one sits at the top of the row. Let code that owns the layout choose, with the platform's usual gravity values, where rows sit horizontally and how children line up vertically within a row. Start and end should follow the layout direction. Changing the choice should take effect on a live view. Wrapping, child order and the default placement must stay as they are, and the rows as a block stay at the top.

The layout pass places every child the moment it meets it, at `paddingLeft + x` and `paddingTop + y`. Here `x` starts at zero on each row and `y` is the top of the row. So every row begins at the left padding and every child hangs from the top of its row. There is no input that could move either, and a caller who wants centred rows has nothing to set.

The cause goes a little deeper than a missing offset. To centre or right-align a row I need its full width before the first child is placed, and to centre a child vertically I need the height of the tallest child in the row. Neither is known while the loop is still walking the row, because a wider or taller child may follow. Placement therefore has to wait until the row is complete.

I keep the wrapping walk as it is and defer only the `child.layout` call. The walk remembers the index of the first child in the row, the row's width and its tallest child. When the wrap condition fires, the finished row is handed to a new `layoutRow`, and the tracking values start again for the child that opens the next row. No later child closes the last row, so one more call after the loop handles it. With no children that call covers an empty index range and does nothing.

One alternative is to place children at the left as today and then shift each finished row with an offset call. That moves views twice and still needs the same row bookkeeping, so it saves nothing. Another is to collect rows in lists, but that allocates during layout for something a pair of indices expresses. Instead, I give `forEachVisibleChild` an optional index range and let it pass the index to its action. The measuring walk then only needs to ignore the extra argument, and the GONE check stays in one place for both walks and for the row placement.

For the setting itself I use the integer constants of `Gravity` and a property called `gravity`. Android developers know that vocabulary from other views, and one value can carry both axes, such as `Gravity.CENTER`. An enum of my own would need two properties or a product of cases. It would also have to reinvent start and end, which `Gravity.getAbsoluteGravity` already resolves against the layout direction.

The default deserves care. `Gravity.START` is the conventional choice, but in a right-to-left layout it resolves to right, and rows that sit on the left today would jump across. I therefore default to `Gravity.LEFT or Gravity.TOP`, which reproduces the present coordinates in either direction. The adapter that holds a `PredicateLayout`, and the test that builds one with just a context, get what they get now unless they set the property.

Take an available width of 300, no padding, horizontal spacing 20 and three children 100 wide. Under the present lines the first two go to x 0 and 120. The third would end at 340, which is more than 300, so it wraps to x 0. With the default gravity the new lines give the same three positions. With `CENTER_HORIZONTAL` the first row is 220 wide and leaves 80 free, so its children start at 40 and 160, and the third child has 200 free and starts at 100. With `RIGHT` the starts are 80, 200 and 200.

That example also shows why the row width must not include the spacing after the last child. `x` has already advanced past that spacing when the loop reaches the next child, so using `maxWidth - x` would centre the first row over 60 instead of 80 and leave it visibly off to the left. I record `x + child.measuredWidth` before `x` advances and keep the largest value seen. A maximum is safer than the latest value, because nothing in the spacing type forbids a negative number.

The vertical axis has the same trap. `lineHeight` includes each child's vertical spacing, since it sets the distance to the next row, so aligning to the bottom of `lineHeight` would push children into the gap. I track a separate `rowHeight` from measured heights alone. For a row with children 40 and 60 high, the present lines put both tops at the row's top. With `CENTER_VERTICAL` the lower one moves down by 10, and with `BOTTOM` by 20, while the taller one stays put.

The free width can be negative if the layout is given less room than a child measured to, which the wrap rule tolerates for a child alone on its row. Centring a negative remainder would push the child's left edge out past the padding, so I clamp the free width at zero and such a row begins at the left as it does now. The free height needs no clamp, because `rowHeight` is the maximum over the same children. Fill values fall through to left and top, since children keep their measured sizes.

Gravity acts inside rows only. If the view is taller than its content, the block of rows stays at the top, and I say so in the property's documentation because `CENTER` might suggest otherwise. When the view is only as wide as its widest row, that row has nothing to share out and only the shorter rows move. Child order within a row stays left to right in a right-to-left layout too; mirroring the order would be a separate decision.

Setting the property has to reach a view that is already on screen, so the setter calls `requestLayout`, and it does so only when the value actually differs. Nothing about measured size depends on gravity: the measuring walk gains an ignored parameter and no new arithmetic. I do not read the value from XML, so the property is the only way in.

Tests should first pin the default positions for a wrapping set of children, in a right-to-left layout as well, because that is the promise to present callers. Next come the centred and right-aligned positions from the example, including the last row, which takes the separate call after the loop. A mixed-height row with nonzero vertical spacing should check centre and bottom, so that the spacing cannot leak into the alignment. A GONE child at a row boundary and `END` in both directions would cover the index range and the direction handling.

@@ -1,18 +1,21 @@
 /*
  * Flows children into rows that wrap at the available width. onMeasure and onLayout walk the
  * visible children with the same wrapping rule, so the rows that are measured are the rows that
- * are laid out. The spacing after each child comes from that child's LayoutParams.
+ * are laid out. The spacing after each child comes from that child's LayoutParams. Gravity only
+ * moves children inside the rows found that way; it never changes which row a child is on.
  */
 package com.belbelio.edu.americanenglish.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits.
+ * Rows start at the left and children line up by their tops unless [gravity] says otherwise.
  * Children size themselves (wrap content); the width and height of the layout params a child is
  * added with are the horizontal and vertical spacing after it, as PronounceAdapter passes
  * `ViewGroup.LayoutParams(20, 20)`.
@@ -23,6 +26,23 @@
 
     class LayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int) :
         ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+    /**
+     * Where children sit inside their rows, as [Gravity] flags. The horizontal part places each
+     * row in the available width, and START and END follow the layout direction. The vertical part
+     * lines the children of a row up against its tallest child. Fill values act like left and top.
+     *
+     * The rows as a block stay at the top of the layout, and children keep their left to right
+     * order in every layout direction.
+     */
+    // LEFT rather than START, so that rows stay on the left in right-to-left layouts by default.
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -45,7 +65,7 @@
         var y = 0
         var lineHeight = 0
         var usedWidth = 0
-        forEachVisibleChild { child, lp ->
+        forEachVisibleChild { _, child, lp ->
             child.measure(childWidthSpec, childHeightSpec)
             // The x > 0 test keeps a child that is alone on its row from first opening an empty
             // row. Example with maxWidth 300, spacing 20 and three children 100 wide: they start
@@ -82,27 +102,61 @@
         var x = 0
         var y = 0
         var lineHeight = 0
-        forEachVisibleChild { child, lp ->
+        // The row being collected: its first child index and its size without trailing spacing.
+        var rowStart = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        forEachVisibleChild { index, child, lp ->
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                layoutRow(rowStart, index, y, maxWidth - rowWidth, rowHeight)
+                rowStart = index
+                rowWidth = 0
+                rowHeight = 0
                 x = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(
-                paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
-            )
+            rowWidth = max(rowWidth, x + child.measuredWidth)
+            rowHeight = max(rowHeight, child.measuredHeight)
             lineHeight = max(lineHeight, child.measuredHeight + lp.verticalSpacing)
             x += child.measuredWidth + lp.horizontalSpacing
         }
+        // No later child closes the last row.
+        layoutRow(rowStart, childCount, y, maxWidth - rowWidth, rowHeight)
     }
 
-    private inline fun forEachVisibleChild(action: (View, LayoutParams) -> Unit) {
-        for (i in 0 until childCount) {
+    /**
+     * Places the visible children from index [from] up to but excluding [end] as one row whose top
+     * is [top] below the padding, sharing out the free space as [gravity] asks.
+     */
+    private fun layoutRow(from: Int, end: Int, top: Int, freeWidth: Int, rowHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A row wider than the layout has no free space and starts at the left.
+        var left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(freeWidth, 0) / 2
+            Gravity.RIGHT -> max(freeWidth, 0)
+            else -> 0
+        }
+        forEachVisibleChild(from, end) { _, child, lp ->
+            val freeHeight = rowHeight - child.measuredHeight
+            val childTop = paddingTop + top + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
+            left += child.measuredWidth + lp.horizontalSpacing
+        }
+    }
+
+    private inline fun forEachVisibleChild(
+        from: Int = 0, end: Int = childCount, action: (Int, View, LayoutParams) -> Unit
+    ) {
+        for (i in from until end) {
             val child = getChildAt(i)
             // GONE children take no space. The cast holds because checkLayoutParams makes addView
             // replace any other params through generateLayoutParams(p).
-            if (child.visibility != View.GONE) action(child, child.layoutParams as LayoutParams)
+            if (child.visibility != View.GONE) action(i, child, child.layoutParams as LayoutParams)
         }
     }
 
